The immediate tab asks for more rows only once the visible range has reached the second-to-last row or the last one, so the reader is practically at the end before loading begins. That distance is fixed. Let whoever creates the tab choose how many rows may still lie below the visible range when scrolling stops and more rows are requested. The choice must survive the system recreating the fragment. Zero means the last row itself must be showing, and negative values count as zero. A tab created the way it is today must behave exactly as now.

The decision about when the list counts as being at its end sits in onScroll. It sets mLastItemVisible when the list has items and firstVisibleItem + visibleItemCount is at least totalItemCount - 1. That literal 1 is the whole policy: at most one row may remain below the visible range. As the header comment says, loadMore then runs when scrolling stops, so someone who pauses three rows short of the end gets nothing until they scroll again and hit the bottom.

How early to ask depends on row height and on how slow the data is, and the code that creates the tab is better placed to judge that than the scroll listener. So I want the distance to be a value given at creation, with 1 as the default. Simply raising the literal would be shorter, but it would change when every existing tab requests rows, and it would still leave one fixed number for all of them.

The obvious lightweight option is a setter on the fragment that writes a field. I decide against it because Android rebuilds fragments through the no-argument constructor after the activity is recreated, and a value held only in a field would silently fall back to the default. Fragment arguments are kept by the framework and handed back to the new instance, so a static newInstance that puts the number into a Bundle is the conventional fit. The implicit public constructor stays, which both the framework and any code that builds the tab directly need.

The argument has to be read before the scroll listener can use it. The start of onCreateView, right after activity is assigned, is a good spot: arguments are available by then and the method already does the per-view setup. If getArguments returns null, the field keeps its initial value of 1. If a Bundle exists but lacks the key, because someone set arguments for another purpose, getInt with the default also gives 1. Reading it again on a later onCreateView gives the same number, so reuse of the root is not affected.

Take 14 items with 5 visible. With firstVisibleItem at 6, the present test is 11 >= 13, which is false, and no request follows. With a distance of 3 the test becomes 11 >= 11, which is true, so the request goes out when the list settles there. With the default of 1 and firstVisibleItem at 8, the result is 13 >= 13 before and after, so a tab created as today keeps its exact trigger point.

The low end needs a rule. Zero is meaningful: in the same list, position 8 gives 13 >= 14, false, and position 9 gives 14 >= 14, true, so only the real last row counts. A negative distance would ask for more than totalItemCount and could never be met, which would quietly switch loading off, so newInstance raises it to zero. A very large distance makes the test true for any list with items, which is a fair reading of the request, and the totalItemCount > 0 check still keeps an empty list from triggering.

Two comments have to follow. The header speaks of the last row being in view, and the comment above the condition explains the fixed case of one row, so both should describe the distance and its default. I leave the name mLastItemVisible alone, although with a larger distance it means near the end and not literally visible, since renaming it would spread the change without altering anything. A larger distance also widens the range of resting positions that request rows, so a loadMore that does real fetching probably has to cope with being asked again while a fetch is under way; that is true at the bottom already and is worth checking separately.

A test should pin the default first: no arguments, 14 items, 5 visible, no request at position 7 and one at position 8. Then distance 3 should trigger at 6 and not at 5, distance 0 at 9 and not at 8, and -2 should behave like 0. One more case should build a second instance with the no-argument constructor, give it the first one's arguments, and expect the same trigger point, because surviving recreation is the reason for using arguments at all.

@@ -2,8 +2,10 @@
  * Builds a list tab whose root view and fields outlive onCreateView. On each call to onCreateView,
  * the existing root is detached from its old parent and reused, a new adapter is attached, and the
  * listeners are registered again. The scroll listener turns pull-to-refresh on only while the list
- * is at its very top, and calls loadMore when scrolling stops with the last row in view. A swipe
- * refresh calls initData, and onDestroy drops the activity reference.
+ * is at its very top, and calls loadMore when scrolling stops close enough to the end of the list.
+ * How close is set by the load-more distance, which newInstance stores in the fragment arguments
+ * and which defaults to one row. A swipe refresh calls initData, and onDestroy drops the activity
+ * reference.
  */
 package com.velvoto.titan.fragment;
 
@@ -27,11 +29,33 @@
  */
 public class ImmediateFragment extends LazyLoadingFragment {
 
+    private static final String ARG_LOAD_MORE_DISTANCE = "load_more_distance";
+    private static final int DEFAULT_LOAD_MORE_DISTANCE = 1;
+
     protected MainActivity activity;
     private View root_view;
     private ListView mListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ImmediateFragmentAdapter mAdapter;
+    // How many rows may still lie below the visible range when loadMore is triggered.
+    private int mLoadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+
+    /**
+     * Creates the tab with its own load-more distance. The value travels in the fragment arguments,
+     * so it is still there after the system recreates the fragment. A tab made with the plain
+     * constructor uses a distance of one row.
+     *
+     * @param loadMoreDistance number of rows that may remain below the visible range when scrolling
+     *                         stops and more rows are requested; 0 requires the last row to be
+     *                         visible, and negative values are treated as 0
+     */
+    public static ImmediateFragment newInstance(int loadMoreDistance) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LOAD_MORE_DISTANCE, Math.max(0, loadMoreDistance));
+        ImmediateFragment fragment = new ImmediateFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected boolean onFirstVisibleToUser() {
@@ -52,6 +76,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (MainActivity) getActivity();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mLoadMoreDistance = arguments.getInt(ARG_LOAD_MORE_DISTANCE, DEFAULT_LOAD_MORE_DISTANCE);
+        }
         // The root is inflated only once; after that it is reused, and it must be removed from its
         // previous parent first, because Android throws IllegalStateException when a view that
         // already has a parent is added again.
@@ -90,10 +118,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 View firstView = mListView.getChildAt(firstVisibleItem);
-                // Counts as at the end when the visible range reaches the last or second-to-last
-                // row: for example, 8 + 5 = 13 ≥ 14 − 1 with 14 items; an empty list never
-                // triggers it.
-                mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+                // Counts as at the end when at most mLoadMoreDistance rows remain below the visible
+                // range: for example, with 14 items and the default distance of 1,
+                // 8 + 5 = 13 ≥ 14 − 1; an empty list never triggers it.
+                mLastItemVisible = (totalItemCount > 0)
+                        && (firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreDistance);
 
                 // Refresh is enabled only when row 0 is first and its top is flush with the list,
                 // or no child exists yet, so an upward swipe mid-list scrolls instead of
